The banner keeps its automatic page-turn timer running while the user is dragging it. A turn can fire in the middle of a swipe and fight the finger. Right after a manual swipe, the next automatic turn can also come almost at once. Automatic paging should hold off for as long as the user is dragging. Once the pager comes to rest, it should wait a full interval before turning again.

Today automatic paging is a single runnable, zNext, posted on zHandler every ZNEXT_MS (4000 ms). It is started in zFill and onAttachedToWindow and removed on detach and before each refill. The page listener installed in zFill only reacts to onPageSelected, where it recolours the dots. Nothing watches the scroll state, so the timer knows nothing about the user. If the user starts dragging at 3900 ms into an interval, zNext still fires at 4000 ms and calls setCurrentItem while the finger is on the pager. If the user finishes a swipe at 3950 ms, the banner jumps to the next page 50 ms later, which looks like the swipe was ignored.

The natural hook is already in the file: the SimpleOnPageChangeListener added in zFill. I will add onPageScrollStateChanged to it. On SCROLL_STATE_DRAGGING it removes zNext. When the pager returns to SCROLL_STATE_IDLE after a drag, it reposts zNext with the full ZNEXT_MS delay. The repost only happens if zAuto is on and the view is attached, the same test zFill uses. I considered checking a flag inside zNext's run method instead. That would still let the chain tick during the drag, and it would not reset the interval after the swipe. Removing and reposting the callback keeps the existing rule that at most one chain is pending.

I need a zDragging field. SCROLL_STATE_IDLE is also reached after every programmatic smooth scroll that zNext itself starts. Restarting the timer on those would stretch every automatic interval by the scroll duration. With the flag, only an idle that ends a user drag restarts the timer. SCROLL_STATE_SETTLING between drag and idle is ignored, so the timer stays off until the page has fully landed. With auto off, the drag branch removes a callback that is not posted, and the idle branch posts nothing, so manual-only banners behave as before.

zFill replaces the adapter and clears the page listeners. A refill in the middle of a drag would otherwise leave zDragging stuck at true, because the old listener never sees the idle state. So zFill resets zDragging next to setting zAuto. After a detach mid-drag, zDragging may stay true until the next idle. The worst effect is one timer restart after an automatic turn, which is harmless. onAttachedToWindow still starts the timer from zAuto alone.

Take auto on with three pictures, the timer posted at t=0 and a drag starting at 3900 ms that settles on page 1 at 4300 ms. Today zNext runs at 4000 ms in the middle of the drag. With the new lines nothing fires during the drag, and the next turn, to page 2, comes at 8300 ms. A test should pin down three things: no page change while dragging, a full 4000 ms gap after the settle, and unchanged timing for purely automatic turns.

@@ -35,6 +35,11 @@
 	private final LinearLayout zDots;
 	private final Handler zHandler = new Handler(Looper.getMainLooper());
 	private boolean zAuto;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again; the
+	 * automatic turn is held off for that whole time.
+	 */
+	private boolean zDragging;
 	private final Runnable zNext = new Runnable() {
 		@Override
 		public void run() {
@@ -126,8 +131,26 @@
 					((ImageView) zDots.getChildAt(i)).setImageResource(i == position ? dotSelectRes : dotNormalRes);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger is on the pager: stop the timer so no automatic turn fights the drag.
+					zDragging = true;
+					zHandler.removeCallbacks(zNext);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && zDragging) {
+					// The drag has settled: give the user a full pause on the chosen page. Idles
+					// after automatic turns are ignored, so their timing stays as it was.
+					zDragging = false;
+					zHandler.removeCallbacks(zNext);
+					if (zAuto && isAttachedToWindow()) {
+						zHandler.postDelayed(zNext, ZNEXT_MS);
+					}
+				}
+			}
 		});
 		zAuto = auto;
+		zDragging = false;
 		zHandler.removeCallbacks(zNext);
 		// When the view is not yet attached, onAttachedToWindow starts the timer from zAuto.
 		if (auto && isAttachedToWindow()) {
